A node_utils object can only be handled one section at a time through its four typed getters and setters, so code that holds a section key such as "op_cpu" has to branch over all four by hand. Worse, passing one of those known keys to setAdditionalProperty stores it in the loose extras map. The typed getter stays null and the key can be written twice on output. Callers need to read, test, list and clear sections by their JSON key. Known keys must always end up in their typed section, and a value of the wrong type should be refused.

This class groups four typed sections under their JSON keys: op_utils, op_cpu, op_capacity and op_disk. Each has its own field, getter and setter annotated with @JsonProperty. Any other key falls through to the @JsonAnySetter method, setAdditionalProperty, which puts the raw value into a HashMap. The @JsonAnyGetter method, getAdditionalProperties, emits those entries again when the object is serialized. NON_NULL keeps absent sections out of the output.

The only way to reach a section is through its dedicated accessor. Code that has the key as a string, for example to check which parts of a reasons entry's node_utils are filled in, needs a four-way branch. Unknown sections need a separate lookup in the map. Nothing on the object answers "which sections do you carry?", even though the class comment stresses that a partly filled object holds only some of them.

The second problem is the one that makes a keyed API worth doing. setAdditionalProperty is public and accepts any name. During deserialization, Jackson sends declared properties to their own setters, so the any-setter only sees unknown keys there. A program, however, can call setAdditionalProperty("op_cpu", cpu) directly. Today that puts op_cpu into additionalProperties, while getOpCpu() still returns null. On output the map entry is written by the any-getter. If opCpu was also set through its setter, the same key is probably emitted twice, once from the field and once from the map. The typed view and the serialized view of the object then disagree.

Take two example calls. Today, setAdditionalProperty("op_cpu", someOpCpu) leaves getOpCpu() at null and the map at one entry, op_cpu to someOpCpu. setAdditionalProperty("op_cpu", "high") stores the string just the same. After the change, the first call assigns the field, so getOpCpu() returns someOpCpu and the map stays empty. The second call throws IllegalArgumentException, and the message names the key, the expected type and the actual class. setAdditionalProperty("op_mem", 5) behaves exactly as before in both versions and lands in the map.

I could stop at making the any-setter reject known keys outright. But routing a correctly typed value to its field is more useful, and it is exactly what a keyed setter would need internally. So I write one private routine, assignSection. It matches the name against the four keys, checks the value with Class.isInstance, assigns the field and reports whether the key was known. setAdditionalProperty calls it and only falls back to the map when it returns false. A null value counts as valid for a known key and simply clears that section, which matches what the typed setters accept. For op_disk the check is against OpDiskBase, so any subtype the field can already hold still passes.

For reading, getSection(String) returns the typed field for a known key and otherwise whatever the map holds under that name. hasSection(String) has to treat the two kinds differently. A known section is present when its field is non-null. An unknown key is present when the map contains it, even if its collected value is null, because such a key did appear in the input and is re-emitted. removeSection(String) returns the previous value. For a known key it assigns null through the same routine; for an unknown key it removes the map entry. getSectionNames() lists the non-null typed sections in the same order as @JsonPropertyOrder, then the collected keys in the map's own order. It returns a fresh LinkedHashSet, so callers cannot change the object through it.

I considered a switch on the key string, but a short chain of equals calls on the constants keeps the style of the surrounding code. It also handles a null name without special code: every constant's equals returns false, and HashMap.get and containsKey accept null. The four keys become public constants next to a private array that fixes their order. The existing @JsonProperty annotations keep their literal strings, so nothing about the wire format moves.

The Jackson side needs care. getSectionNames is a zero-argument getter, and without @JsonIgnore it would be serialized as a new sectionNames property. That would change the output for every caller, so it gets the annotation, which is already imported. getSection, hasSection and removeSection take a parameter and are not treated as property accessors. The new helpers are private, and the new fields are static, so neither shows up in the JSON.

Callers keep what they have. CfgNodeOp's getNodeUtils and NodeCountRsn's nodeUtils field still hand around the same type, and every existing getter and setter is untouched. Deserializing a payload with the four known keys and some unknown ones produces the same fields and map as before. The only caller-visible differences are in programmatic use of setAdditionalProperty with one of the four reserved names. A correctly typed value now fills the section instead of the map, and a wrongly typed one is refused.

getAdditionalProperties still returns the live map, so a caller could still put a known key in it directly. Changing that would alter the any-getter's return value, which Jackson and possibly other code rely on, so I leave it alone. The new guarantee covers the setter path, and the comments say so rather than promising more.

Two comments need to change. The class Javadoc says a section stays null until its key is read or its setter is called. After the change, setAdditionalProperty with a known key also fills it, and sections can be reached by key, so the Javadoc must say both. The comment on the any-setter only talks about unknown keys and the HashMap's ordering. It keeps the ordering remark and gains a sentence on routing known keys and rejecting mistyped values. It also needs new imports for LinkedHashSet and Set.

A test should deserialize a payload with op_cpu and an unknown op_mem. It should assert that getSectionNames() yields op_cpu then op_mem, that hasSection("op_disk") is false, and that getSection("op_mem") returns the collected value. It should call setAdditionalProperty("op_utils", an OpUtils) and confirm that getOpUtils() returns it while the extras map stays empty. It should expect IllegalArgumentException for a String under op_capacity. It should check that removeSection on both a known and an unknown key returns the old value and leaves the section absent. Finally, a serialization round trip should show no sectionNames key and no duplicated section key.

@@ -13,18 +13,29 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * All four section fields are object references that stay null until their key is read or their
- * setter is called. NON_NULL omits each null one, so a partly filled object serializes only the
- * sections it has.
+ * All four section fields are object references that stay null until their key is read, their
+ * setter is called or their key is passed to setAdditionalProperty. NON_NULL omits each null one,
+ * so a partly filled object serializes only the sections it has. Sections, typed or collected, can
+ * also be read, tested, listed and cleared by their JSON key.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(
 { "op_utils", "op_cpu", "op_capacity", "op_disk" })
 public class NodeUtils
 {
+
+	public static final String OP_UTILS = "op_utils";
+	public static final String OP_CPU = "op_cpu";
+	public static final String OP_CAPACITY = "op_capacity";
+	public static final String OP_DISK = "op_disk";
+
+	private static final String[] KNOWN_SECTIONS =
+	{ OP_UTILS, OP_CPU, OP_CAPACITY, OP_DISK };
 
 	@JsonProperty("op_utils")
 	private OpUtils opUtils;
@@ -121,6 +132,83 @@
 		this.opDisk = opDisk;
 	}
 
+	/**
+	 * 
+	 * @param name
+	 *            The JSON key of the section
+	 * @return The typed section for a known key, the collected value for any other key, or null
+	 */
+	public Object getSection(String name)
+	{
+		if (OP_UTILS.equals(name))
+		{
+			return opUtils;
+		}
+		if (OP_CPU.equals(name))
+		{
+			return opCpu;
+		}
+		if (OP_CAPACITY.equals(name))
+		{
+			return opCapacity;
+		}
+		if (OP_DISK.equals(name))
+		{
+			return opDisk;
+		}
+		return this.additionalProperties.get(name);
+	}
+
+	/**
+	 * 
+	 * @param name
+	 *            The JSON key of the section
+	 * @return true if a known section is non-null, or if an unknown key has been collected
+	 */
+	public boolean hasSection(String name)
+	{
+		if (isKnownSection(name))
+		{
+			return getSection(name) != null;
+		}
+		return this.additionalProperties.containsKey(name);
+	}
+
+	/**
+	 * 
+	 * @param name
+	 *            The JSON key of the section
+	 * @return The value held before the section was cleared, or null
+	 */
+	public Object removeSection(String name)
+	{
+		Object previous = getSection(name);
+		if (!assignSection(name, null))
+		{
+			this.additionalProperties.remove(name);
+		}
+		return previous;
+	}
+
+	/**
+	 * 
+	 * @return The keys of the non-null typed sections in property order, then the collected keys
+	 */
+	@JsonIgnore
+	public Set<String> getSectionNames()
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (String name : KNOWN_SECTIONS)
+		{
+			if (getSection(name) != null)
+			{
+				names.add(name);
+			}
+		}
+		names.addAll(this.additionalProperties.keySet());
+		return names;
+	}
+
 	@JsonAnyGetter
 	public Map<String, Object> getAdditionalProperties()
 	{
@@ -128,10 +216,55 @@
 	}
 
 	// Unknown keys land here rather than failing deserialization. The map is a HashMap, so the
-	// order in which getAdditionalProperties emits them need not match the input order.
+	// order in which getAdditionalProperties emits them need not match the input order. A caller
+	// passing one of the four known keys sets that typed section instead, so the key is never
+	// held twice; a value of the wrong type is refused with an IllegalArgumentException.
 	@JsonAnySetter
 	public void setAdditionalProperty(String name, Object value)
 	{
-		this.additionalProperties.put(name, value);
+		if (!assignSection(name, value))
+		{
+			this.additionalProperties.put(name, value);
+		}
+	}
+
+	private static boolean isKnownSection(String name)
+	{
+		return OP_UTILS.equals(name) || OP_CPU.equals(name) || OP_CAPACITY.equals(name) || OP_DISK.equals(name);
+	}
+
+	private boolean assignSection(String name, Object value)
+	{
+		if (OP_UTILS.equals(name))
+		{
+			this.opUtils = toSection(name, value, OpUtils.class);
+		}
+		else if (OP_CPU.equals(name))
+		{
+			this.opCpu = toSection(name, value, OpCpu.class);
+		}
+		else if (OP_CAPACITY.equals(name))
+		{
+			this.opCapacity = toSection(name, value, OpCapacity.class);
+		}
+		else if (OP_DISK.equals(name))
+		{
+			this.opDisk = toSection(name, value, OpDiskBase.class);
+		}
+		else
+		{
+			return false;
+		}
+		return true;
+	}
+
+	private static <T> T toSection(String name, Object value, Class<T> type)
+	{
+		if (value == null || type.isInstance(value))
+		{
+			return type.cast(value);
+		}
+		throw new IllegalArgumentException("Section " + name + " expects " + type.getName() + " but got "
+				+ value.getClass().getName());
 	}
 }
